A survey value holding a character that XML 1.0 does not allow, such as a control character pasted from a word processor, is saved as it stands, and the resulting file cannot be opened again: one invisible character locks the user out of the whole survey. Saved files should always be readable. Vertical tabs and form feeds should become a space, and other disallowed characters should be left out. Encrypted files that already contain such characters, raw or as numeric references, should open under the same rule. Anything that opens today must read exactly as before, and plaintext input stays as it is.

The weakness sits in the gap between what innerXml writes and what parseFragment accepts. innerXml walks over the columns of a row and puts each value into an element, treating only the empty value specially and passing everything else on for escaping. Nothing there asks whether a character may appear in an XML document at all. parseFragment then hands the decrypted text to a strict parser, and a strict parser refuses the whole text as soon as it meets one such character.

XML 1.0 allows tab, line feed, carriage return, everything from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. What is left over is most of the control characters, unpaired surrogates, and 0xFFFE and 0xFFFF. Escaping does not help with these, since a numeric reference to a disallowed character is as fatal as the character itself. So the trick the code already uses for the carriage return, writing it as a reference, cannot be stretched to cover them. The character has to go, or something legal has to take its place.

A small row shows the effect. With A holding "x", U+0007, "y" and B holding only U+0001, innerXml gives an A element with the raw bell character in it and a B element with the raw control character in it. That text is encrypted and saved without complaint, and on the next open the parser throws a SAXException. Under the new lines the same row gives <A>xy</A><B />, which reads back as "xy" and "". The row loses two characters nobody could see, and the survey stays usable.

I do consider refusing to save instead. An exception would be honest, but it would come at the worst moment, when the user wants their work on disk, and it would complain about something invisible on screen. FormMain calls write directly with the survey's document, and I would have to check how it reports a failure there. Leaving the character out keeps the save working and costs no readable text, so I prefer that.

Not every disallowed character is mere noise, though. Word processors commonly use the vertical tab as a manual line break, and the form feed separates pages. Dropping either one would glue two words together, so "Lot 5", U+000B, "Block 2" would become "Lot 5Block 2". I turn those two into a space, which keeps the words apart without putting a line break into a field that is probably a single line. All other disallowed characters simply vanish.

Cleaning on save protects future files only. Files saved before this still hold the raw characters inside their encrypted text, and they are the ones users cannot open, so reading needs the same rule. The natural place is parseFragment, because, as the header comment says, any decrypted text is parsed inside the synthetic root, whether it is a whole body or a single row. One repair there serves both encrypted forms.

I do not want to run that repair on every read. Raw disallowed characters are always fatal, so removing them early would be harmless, but references are trickier: inside a CDATA section the text &#x1; is ordinary literal text and parses fine today. If I rewrote references up front, such a value would change silently. So parseFragment tries the text untouched first and turns to the repaired text only after a SAXException. Whatever the parser accepts today therefore gives the same result, and it costs no extra scan.

When the first attempt fails, the repaired text is compared with the original. If they are equal, the damage is something else, an unclosed tag for instance, and the first exception is thrown again as it is. If they differ, the repaired text is parsed once more, and if that fails too, its own exception goes out. Broken input is still reported by the same kind of exception as now. I leave that alone, because turning malformed files into another error is a separate question.

The references need their own pass. innerXml does not create references to disallowed characters, but another program that writes this format could well do so. Take decrypted text <A>p&#x0B;q</A>: today it raises a SAXException, and with the new lines A reads as "p q". The pattern accepts hexadecimal and decimal forms. A legal reference such as &#xD; is put back exactly as it was found, which matters because the carriage return depends on it. A number too large for an Int cannot name a character, so it is dropped. Text such as &amp;#x1; does not match, since the ampersand there is not directly followed by the hash sign.

Surrogates need care in the raw pass. Going through the string char by char would make both halves of an emoji look illegal and destroy perfectly good text. I walk by code point instead, so a proper pair is seen as a single supplementary character and kept, while a lone half comes out as itself, falls outside every permitted range, and is removed. The range check is shared by both passes, and so is the choice between a space and nothing, which means saving and reading cannot drift apart.

In innerXml the cleaning has to come before the emptiness test, not inside escape. A value made up only of disallowed characters is empty once cleaned, and it should then take the self-closing form like any other empty value. Doing it later would give <B></B>, which reads back the same but breaks the rule stated in the comment just below. The map itself is not touched, so the document in memory keeps the odd character until the file is opened again. That is acceptable, but it deserves a sentence in the comment on write.

Plaintext input does not pass through parseFragment, and I leave it out deliberately. It reaches the parser as bytes with an encoding of its own, so removing characters there would first mean working out that encoding. Writing always produces the "2.2" form, so this program does not create damaged plaintext files itself. One limit remains on the encrypted side: if a text needs repair and also holds a literal reference to a disallowed character in CDATA, that literal is changed too. Today such a text cannot be opened at all, so nothing is lost compared with now.

The tests should pin the round trip first: a value with U+0007, one with U+000B, one with a lone surrogate and one with a real emoji, written and read back as the rules say, with the emoji unharmed. A value of only control characters should give the self-closing element from innerXml. For older files, a test can encrypt hand-made text with a raw control character and with &#x0B;, in both the "yes" and the "2.2" form, and expect them to open. Finally, an unclosed tag must still raise a SAXException, and a CDATA section holding &#x1; must still come back literally.

@@ -3,8 +3,9 @@
  * as ordered maps from column tag to raw text. Reading checks the root tag, then picks a path from
  * the encode attribute: plain child rows, one decrypted block for the whole body ("yes"), or one
  * decrypted row per table element ("2.2"). Any decrypted text is parsed inside a synthetic root
- * before its columns are collected. Writing always produces the "2.2" form, encrypting each row's
- * innerXml, and returns UTF-8 bytes with a leading BOM.
+ * before its columns are collected, and characters XML 1.0 does not allow are taken out of it when
+ * it does not parse as it stands. Writing always produces the "2.2" form, encrypting each row's
+ * innerXml without such characters, and returns UTF-8 bytes with a leading BOM.
  */
 package com.calmeza.esurveyplan
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 /** Load/save DigitalLandSurveyData .xml, plain or encrypted (encode="yes" / encode="2.2"). */
 object DlsdXml {
@@ -64,10 +66,24 @@
     }
 
     /**
+     * Parses decrypted text. Text the parser accepts is read untouched. Text it rejects is tried
+     * once more without the characters XML does not allow, since files saved earlier can hold them.
+     * If there are none, something else is wrong and the first error stands.
+     */
+    private fun parseFragment(innerXml: String): Element =
+        try {
+            parseWrapped(innerXml)
+        } catch (e: SAXException) {
+            val repaired = replaceIllegalChars(replaceIllegalRefs(innerXml))
+            if (repaired == innerXml) throw e
+            parseWrapped(repaired)
+        }
+
+    /**
      * Wrapping in <r> gives the decrypted text a single root, because it can hold several sibling
      * elements.
      */
-    private fun parseFragment(innerXml: String): Element =
+    private fun parseWrapped(innerXml: String): Element =
         builder().parse(InputSource(StringReader("<r>$innerXml</r>"))).documentElement
 
     private fun readRows(parent: Element, out: DlsdDocument) {
@@ -98,7 +114,10 @@
         return out
     }
 
-    /** Serialise in export table order. */
+    /**
+     * Serialise in export table order. Characters XML does not allow are replaced in the output
+     * only; the rows of doc keep them.
+     */
     fun write(doc: DlsdDocument, tableOrder: List<String>): ByteArray {
         val s = StringBuilder("<?xml version=\"1.0\" standalone=\"yes\"?>\r\n")
         // Tables missing from tableOrder are not written; rows follow tableOrder first and then
@@ -121,9 +140,15 @@
         return "\uFEFF".toByteArray(Charsets.UTF_8) + s.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * The columns of one row as sibling elements. The result always parses again, whatever
+     * characters the values hold.
+     */
     fun innerXml(r: LinkedHashMap<String, String>): String {
         val b = StringBuilder()
-        for ((k, v) in r) {
+        for ((k, raw) in r) {
+            // Done before the test for emptiness: a value may hold nothing but illegal characters.
+            val v = replaceIllegalChars(raw)
             // An empty value becomes a self-closing element, which reads back as "". For example,
             // {A="x<y", B=""} becomes "<A>x&lt;y</A><B />".
             if (v.isEmpty()) b.append('<').append(k).append(" />")
@@ -131,6 +156,47 @@
         }
         return b.toString()
     }
+
+    /** The characters an XML 1.0 document may contain; a lone surrogate is not one of them. */
+    private fun isXmlChar(cp: Int) =
+        cp == 0x9 || cp == 0xA || cp == 0xD || cp in 0x20..0xD7FF ||
+            cp in 0xE000..0xFFFD || cp in 0x10000..0x10FFFF
+
+    /**
+     * Vertical tab and form feed separate words, so they leave a space behind. Any other illegal
+     * character is dropped.
+     */
+    private fun substituteFor(cp: Int) = if (cp == 0xB || cp == 0xC) " " else ""
+
+    /**
+     * Replaces raw characters that XML does not allow. Escaping cannot save them, because a
+     * reference to such a character is just as fatal to the parser.
+     */
+    private fun replaceIllegalChars(s: String): String {
+        val b = StringBuilder(s.length)
+        var i = 0
+        while (i < s.length) {
+            // By code point, so that a surrogate pair counts as the one legal character it is.
+            val cp = s.codePointAt(i)
+            if (isXmlChar(cp)) b.appendCodePoint(cp) else b.append(substituteFor(cp))
+            i += Character.charCount(cp)
+        }
+        return b.toString()
+    }
+
+    private val charRef = Regex("&#(?:x([0-9A-Fa-f]+)|([0-9]+));")
+
+    /** Same as replaceIllegalChars, for numeric references such as "&#x0B;" in XML text. */
+    private fun replaceIllegalRefs(xml: String): String =
+        charRef.replace(xml) { m ->
+            val hex = m.groupValues[1]
+            val cp = if (hex.isNotEmpty()) hex.toIntOrNull(16) else m.groupValues[2].toIntOrNull()
+            when {
+                cp == null    -> ""                                  // too large to be a character
+                isXmlChar(cp) -> m.value
+                else          -> substituteFor(cp)
+            }
+        }
 
     private fun escape(s: String): String {
         val b = StringBuilder(s.length + 8)
